The day list gives no sign of which day the user has opened. Tapping a weekday asks the listener for that day's hours, but afterwards every day looks the same, so the user cannot tell which day the hourly view belongs to. Screens that show the days without a listener have no way to mark a day either. The adapter should keep track of one selected day, mark it on a tap of the weekday, and let the screens that own it set or read that day. Existing screens that pass nothing extra should keep working as they do now.

Today the adapter binds each day from scratch: weekday text (with the date in a vertical list), icon, high and low, then, if a listener exists, two click handlers. A tap on the weekday calls `listener.onItemClicked(v, holder.getAdapterPosition(), false)` and nothing else. The adapter keeps no state about which day was tapped, and `onBindViewHolder` sets nothing that a layout could use to draw one day differently. Since the hours shown afterwards belong to a single day, the list should say which one.

The natural carrier for that is the view's selected state. `View.setSelected` on the item view also reaches its children, so a background or text colour selector in the item layout can react without this class knowing how the mark looks. I prefer that to changing text style or alpha in code: typeface changes on a `TextView` interact badly with a typeface that is already bold, and hardcoding a look in the adapter would override whatever the layout designs. Whether the item layout already has a selector for the selected state still has to be checked; without one the state is set but not drawn, which is harmless.

The adapter gets an `int` holding the selected position, starting at `RecyclerView.NO_POSITION` so that no day is marked by default. `onBindViewHolder` sets `view.setSelected(position == selectedPosition)` on every bind. That line has to sit before the early return for a null listener, because the list that shows days without a listener should still be able to mark a day. It also has to run on every bind, not just when true, since recycled holders carry the state of whatever day they showed before.

Setting and reading the selection from outside goes through a public setter and getter. The setter returns early if nothing changes, otherwise stores the new position and asks only the old and the new item to rebind, rather than calling `notifyDataSetChanged` and redrawing the whole list. Both notifications go through a small helper that skips positions outside `0` to `days.size() - 1`, so `NO_POSITION` and positions past the end of a shorter list never reach `notifyItemChanged`. A stored position past the end simply matches no item.

For screens that already know the day when they build the adapter, I add a constructor that takes the initial selected position. The existing four-argument constructor delegates to it with `NO_POSITION`. That keeps both current call sites compiling and behaving as today: the home screen passes `this` as listener, and the day list screen passes `null`, and neither passes a selection. The fields other than the selection stay final.

The weekday tap handler now reads `holder.getAdapterPosition()` once into a local, marks it through the setter when it is a real position, and then calls the listener with the same value it got before. If the item has been removed the value is `NO_POSITION`, so the selection is left alone and the listener still receives `-1` as it does now. The tap anywhere else on the day still calls `onViewClicked(v, false)` only; it opens the day list, not one day, so it should not change the selection. The comment on the tap handler is widened to say the selection follows the tap.

Calling the setter inside a click is safe: `notifyItemChanged` is not issued during layout or scroll callbacks here, and the rebind merely sets the same listeners again on the holder.

As an example, take seven days with nothing selected. Under the present lines, tapping the weekday of the third item calls the listener with position 2 and every item looks the same afterwards. Under the new lines the selection becomes 2, item 2 rebinds with `isSelected()` true, and the listener still gets 2. Tapping the fifth weekday then rebinds items 2 and 4, leaving only 4 selected. Calling the setter with 9 on that seven-day list stores 9, rebinds only item 4, and no item is selected; calling it with `NO_POSITION` clears the mark and rebinds only the previously selected item.

A test should pin down that the four-argument constructor yields `getSelectedPosition()` equal to `NO_POSITION` and no selected item, that the five-argument one marks exactly the given item after binding, that a weekday tap moves the selection and still passes the same position to the listener, that a bound holder reused for another position loses its selected state, and that setting an out-of-range position does not throw.

@@ -27,18 +27,27 @@
 /**
  * Days of a place: weekday (in a vertical list also the date), icon, high and low. A tap on the
  * weekday asks the listener for that day's hours, a tap elsewhere on the day for the day list.
+ * One day can be selected; its item view is marked selected so the layout's selectors can show it.
  */
 public class AdapterWeatherDaily extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<DataDay> days;
     private final String timezoneId;
     private final HomeFragment listener;
+    // NO_POSITION means no day is selected.
+    private int selectedPosition;
 
     public AdapterWeatherDaily(Context context, ArrayList<DataDay> days, String timezoneId, HomeFragment listener) {
+        this(context, days, timezoneId, listener, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterWeatherDaily(Context context, ArrayList<DataDay> days, String timezoneId, HomeFragment listener,
+                               int selectedPosition) {
         this.context = context;
         this.days = days;
         this.timezoneId = timezoneId;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -65,16 +74,41 @@
         boolean isFahrenheit = WeatherUtils.isFahrenheit();
         ((TextView) view.findViewById(R.id.tv_day_max)).setText(WeatherUtils.degrees(day.getTemperatureMax(), isFahrenheit));
         ((TextView) view.findViewById(R.id.tv_day_min)).setText(WeatherUtils.degrees(day.getTemperatureMin(), isFahrenheit));
+        // Set on every bind, so a recycled holder drops the state of the day it showed before; the
+        // selected state also reaches the children.
+        view.setSelected(position == selectedPosition);
         // A null listener leaves the items without click handlers.
         if (listener == null) return;
         view.setOnClickListener(v -> listener.onViewClicked(v, false));
         // getAdapterPosition is read at tap time, so it stays right after items move, and it is
-        // NO_POSITION (-1) if the item has been removed.
-        tvDay.setOnClickListener(v -> listener.onItemClicked(v, holder.getAdapterPosition(), false));
+        // NO_POSITION (-1) if the item has been removed. The tapped day becomes the selected one
+        // before the listener is asked for its hours; a removed item leaves the selection alone.
+        tvDay.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) setSelectedPosition(adapterPosition);
+            listener.onItemClicked(v, adapterPosition, false);
+        });
     }
 
     @Override
     public int getItemCount() {
         return days.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the day at position as selected, or none for NO_POSITION, rebinding only the items that change. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < days.size()) notifyItemChanged(position);
+    }
 }
